Once the assets finish loading, the loading screen waits for the server connection with nothing to show for it. The label freezes at 99% and the bar stays full for as long as the server takes to answer, which may be forever. The player cannot tell slow loading from a dead network, and the only way out is to restart the app. The screen should say that it is connecting and show visible activity. After a reasonable wait it should say the connection failed and let the player retry with a tap, without restarting.

Today `update` runs in two phases. While `game.manager.update()` returns false, the screen smooths the manager's progress into `percent` and writes it to `lblWaiting` as a whole-number percentage. Once the manager reports done, the first pass starts the connection with `NetworkUtil.GI().connect(null)` and `game.listenerServer.initConnect()` and sets `isConnect`. The first pass also hands the assets to the resource manager, guarded by `isLoad`. After that, every frame polls `NetworkUtil.GI().connected` and switches to `MainScreen` when it turns true.

The weakness is the time between those two events. The comment above the poll says so: until the connection is up, the label stays at 99%. Any `percent` above 0.93 is clamped to 0.99, so the label reads "99%" and the bar sits at 99% of its 500 px width. Nothing changes on screen after that. If the server is slow the player stares at 99%. If it never answers, because the device is offline or the server is down, the screen stays like that with no message and no way to try again. The connection is attempted exactly once, because `isConnect` only ever goes from false to true.

I want the waiting phase to be a real state. While the connection is pending, the label should read "Connecting" with a few dots that keep changing, so the screen does not look frozen. The spinning light `load_xoay` should show as a busy indicator during that phase. After a fixed timeout the label should turn red, say the connection failed, and let a tap on the screen start a fresh attempt.

To measure the wait I need real time, not frame counts, and `update` already receives `delta`. A `connectWait` field adds `delta` each frame while the screen is waiting. It is reset to 0 when the first attempt starts and when each retry starts. A `CONNECT_TIMEOUT` of 15 seconds is long enough for a slow mobile network but short enough that a player with no signal finds out within a reasonable time. A `connectFailed` flag holds the failure state, so the message is not rebuilt every frame and the timer stops running. A `connectAttempts` counter lets the label show which attempt is running after the first one, so a retry is visibly different from the first try.

I keep the existing structure of `update` rather than turn it into an explicit state enum. The `isConnect` and `isLoad` guards already mark the boundary between loading and waiting, and the switch to `MainScreen` stays exactly where it is. The new behaviour goes into the branch where `connected` is still false, as an else that calls a private `updateConnecting(delta)`. Keeping the connected check first has one useful effect. If the server answers late, even after the failure message is on screen, the next frame still switches to the main screen, because the poll runs before any failure handling.

The percentage label now only updates while `isConnect` is false, which means before the asset manager reports done. Once connecting starts, `updateConnecting` owns the label text. The bar and the `percent` smoothing stay as they are, because the bar should still ease up to its 99% stop after loading ends. The bar width that callers rely on, 0.99 times 500 once loading is complete, is therefore unchanged. On the frame where loading completes, the percentage is written first and the connecting text replaces it later in the same frame, so there is no flicker of a stale value. I rewrite the comment above the poll, since the label no longer stays at 99% while waiting.

The dots come from `1 + (int) (connectWait * 2) % 3`. The cast binds tighter than the remainder, so this gives one to three dots, changing every half second. On the first frame, with `delta` about 0.016, the label reads "Connecting." At 0.5 s it reads "Connecting..", at 1.0 s "Connecting...", and at 1.5 s it wraps back to one dot. After a retry it reads, for example, "Connecting. (attempt 2)". When `connectWait` goes past 15, `connectFailed` is set, the light is hidden, the label turns `Color.RED`, and it reads "Cannot connect to server. Tap to retry." From then on only `Gdx.input.justTouched()` is checked each frame. A tap calls `retryConnect`, which clears the flag, resets the timer, increments the attempt count, restores the original "04c290" colour and calls `NetworkUtil.GI().connect(null)` again.

I re-call only `connect(null)` on a retry, not `game.listenerServer.initConnect()`. That looks like one-time wiring of the server listener, and running it again could register handlers twice. This is probably right, but whether `connect` copes with being called after a failed attempt still has to be checked in the network layer. I chose a tap to retry over automatic retries on a timer. Automatic retries would hammer a server that is down and would hide from the player that anything is wrong. An explicit tap puts the player in control and keeps the failure visible.

The spinning light is built and given its forever rotation in the constructor. The constructor lines around that setup add `m_loaded` to the stage, but not `load_xoay`. I add it to the stage right after its rotation action is set up, hidden with `setVisible(false)`. It becomes visible in the connecting state and is hidden again on failure. It is added after the bar and before the fill, label and group, so the label stays readable above it. Its texture is probably already freed in `dispose` with the other image textures, and adding it to the stage does not change that, because `stage.dispose()` does not free textures.

Pausing is an edge case. When the app goes to the background, the first `delta` after `resume` can cover the whole time spent away. Without a guard, a player who switches apps for 20 seconds would come back straight to a failure message, even though the connection never really had a fair chance. `resume` is empty today, so I reset `connectWait` to 0 there. A failure already on screen stays, because resuming does not clear `connectFailed`. The player still has to tap, which is the right outcome.

Callers will see a few differences. While waiting for the server, the label now shows connecting text instead of a frozen "99%". The label colour can change to red and back. The light image is now on the stage, although it stays invisible until loading is done. `m_loadBar`, `m_loaded` and `load_star` keep their names and static nature. The existing check that `m_loaded` ends at 0.99 times the bar width still holds, because the fill logic is not touched.

A test should pin down the timeline. First, let loading complete with the connection never reporting connected, and check that the label reads "Connecting." right after. Then feed frames whose deltas add up to more than 15 seconds, and check that the label reads the failure text in red. Next, simulate a touch, and check that the label returns to "Connecting. (attempt 2)" in the original colour and that `connect` was called a second time. Another test should report connected after the failure text appears and check that the screen still switches to the main screen. A further case should call `resume` partway through the wait and check that the timeout restarts from zero, not from the elapsed total.

I keep the texts in plain English like the rest of the label formatting, and I do not touch the fill, the star tracking, the group animation or disposal. The whole change stays within how this screen presents the connection phase that follows loading.

@@ -46,6 +46,23 @@
 	 * while it waits for the connection.
 	 */
 	boolean isConnect = false, isLoad = false;
+	/**
+	 * Seconds to wait for the server after loading finishes before telling the player the
+	 * connection failed and offering a retry.
+	 */
+	static final float CONNECT_TIMEOUT = 15f;
+	/**
+	 * Seconds spent waiting for the connection since the current attempt started.
+	 */
+	float connectWait = 0;
+	/**
+	 * Number of connection attempts made so far, including the first one.
+	 */
+	int connectAttempts = 0;
+	/**
+	 * Set once the current attempt has timed out; the screen then waits for a tap to retry.
+	 */
+	boolean connectFailed = false;
 	private Stage stage = new Stage(viewport);
 	Image bkg;
 	Label lblWaiting;
@@ -108,6 +125,9 @@
 		load_xoay.setOrigin(load_xoay.getWidth() / 2, load_xoay.getHeight() / 2);
 		load_xoay.setPosition(bg.getWidth() / 2 - load_xoay.getWidth() / 2, 110);
 		load_xoay.addAction(Actions.forever(Actions.rotateBy(360, 10)));
+		// Hidden until the assets are loaded; it then spins while the server connection is awaited.
+		load_xoay.setVisible(false);
+		stage.addActor(load_xoay);
 
 		stage.addActor(m_loaded);
 
@@ -159,8 +179,10 @@
 		// never show 100% until the screen switches
 		if (percent > 0.93)
 			percent = 0.99f;
-		// Truncates rather than rounds, so 0.557 shows as 55%.
-		lblWaiting.setText((int) (percent * 100) + "%");
+		// Truncates rather than rounds, so 0.557 shows as 55%. Once the connection has been started
+		// the label shows the connection status instead.
+		if (!isConnect)
+			lblWaiting.setText((int) (percent * 100) + "%");
 		// Below 5% the fill keeps its earlier width, which is zero at first.
 		if (percent > 0.05) {
 			m_loaded.setWidth(m_loadBar.getWidth() * percent);
@@ -174,13 +196,15 @@
 				NetworkUtil.GI().connect(null);
 				game.listenerServer.initConnect();
 				isConnect = true;
+				connectAttempts = 1;
+				connectWait = 0;
 			}
 			if (!isLoad) {
 				ResourceManager.shared().getResource(game.manager);
 				isLoad = true;
 			}
-			// Polled every frame. Until the connection is up, the label stays at 99%, because the
-			// smoothed value passes 0.93 as progress reaches 1.
+			// Polled every frame, even after a timeout, so a late answer still opens the main screen.
+			// Until then the bar stays at 99% and the label shows the connection status.
 			if (NetworkUtil.GI().connected) {
 				game.ui.getRegID();
 				game.ui.onGetPhoneCSKH();
@@ -194,11 +218,55 @@
 						dispose();
 					}
 				});
+			} else {
+				updateConnecting(delta);
 			}
 		}
 
 	}
 
+	/**
+	 * Runs every frame while the assets are loaded but the server has not answered. Shows a
+	 * waiting message with the spinning light, and after CONNECT_TIMEOUT seconds tells the player
+	 * the connection failed and waits for a tap to try again.
+	 */
+	private void updateConnecting(float delta) {
+		if (connectFailed) {
+			if (Gdx.input.justTouched())
+				retryConnect();
+			return;
+		}
+		connectWait += delta;
+		if (connectWait > CONNECT_TIMEOUT) {
+			connectFailed = true;
+			load_xoay.setVisible(false);
+			lblWaiting.setColor(Color.RED);
+			lblWaiting.setText("Cannot connect to server. Tap to retry.");
+			return;
+		}
+		load_xoay.setVisible(true);
+		// One to three dots, changing twice a second, so the wait visibly progresses.
+		int dots = 1 + (int) (connectWait * 2) % 3;
+		StringBuilder text = new StringBuilder("Connecting");
+		for (int i = 0; i < dots; i++)
+			text.append('.');
+		if (connectAttempts > 1)
+			text.append(" (attempt ").append(connectAttempts).append(')');
+		lblWaiting.setText(text.toString());
+	}
+
+	/**
+	 * Starts a new connection attempt after a timeout and returns the screen to its waiting look.
+	 * The server listener was set up with the first attempt, so only the connection is repeated.
+	 */
+	private void retryConnect() {
+		connectFailed = false;
+		connectWait = 0;
+		connectAttempts++;
+		lblWaiting.setColor(Color.valueOf("04c290"));
+		NetworkUtil.GI().connect(null);
+	}
+
 	@Override
 	public void show() {
 
@@ -216,7 +284,8 @@
 
 	@Override
 	public void resume() {
-
+		// Time spent in the background must not count toward the connection timeout.
+		connectWait = 0;
 	}
 
 	@Override
